The audio asset response parser quietly accepts an object in which "track" or "metadata" appears more than once. The last occurrence simply replaces the earlier one. A payload with two tracks therefore yields whichever comes last. A trailing `"track": null` turns a response that carried a valid track into a missing-track failure. Such payloads are ambiguous and should be rejected with an error that names the repeated field and the holder type. Repeated unknown keys should still be ignored as they are now.

The parser walks the object's fields in a loop. For "track" it hands the stream to MusicAssetParser and assigns the result to musicAssetModel. For "metadata" it does the same with AudioMetadataParser and audioMetadata. Both are plain assignments, so each occurrence of a key overwrites whatever an earlier one produced. Nothing records that the key was already seen. Once the loop reaches END_OBJECT, the only check is whether musicAssetModel is null.

Take `{"track": {…A…}, "track": {…B…}}`. Today it returns a holder built from the model parsed out of B, and A is silently discarded. Now take `{"track": {…A…}, "track": null}`. MusicAssetParser is handed a null token for the second value and probably returns null, the same way this parser does for non-object input. musicAssetModel ends up null, and the code reports "track" as a missing field even though a usable track was present. Both results hide the real problem, which is that the response says two different things about the same field.

I want each known key to be accepted at most once. I will keep a boolean per key, sawTrack and sawMetadata, declared just before the loop. When a key arrives whose flag is already set, the parser throws before calling the sub-parser. The first occurrence sets the flag and is parsed exactly as today.

I considered a first-wins rule: skip the repeated value and let the existing skipChildren call consume it. That adds no new failure mode, but it trades one arbitrary choice for another and still hides a malformed response. I also considered reusing the reportMissingField plus ExceptionFactory.createAndThrow pair. That path is about absent fields, though, and its message would be wrong for a duplicate. So a small private helper, duplicateField, builds an IllegalStateException whose message names the field and "AudioAssetsResponse.AudioAssetHolder". That is the same owner string the missing-track report uses, so both errors point at the same type. An unchecked exception needs no change to the method's throws clause. Whether the inherited parse method wraps or rethrows it still has to be checked, but it probably lets it propagate.

Some edge cases need care. A repeated key counts as a duplicate whatever its value, null included, because the ambiguity is in the key and not the value. Under the new code, both examples above throw with the message `Duplicate field "track" in AudioAssetsResponse.AudioAssetHolder`. A single "track" with a single "metadata" in either order behaves exactly as before, as does a single "track" with no "metadata". Unknown keys still fall into the else branch untouched, so repeats of those keep being ignored. The required-track check after the loop is unchanged, and a lone `"track": null` is still reported as missing. The header comment gains a sentence about the at-most-once rule. The loop comment about skipChildren stays true, because the throw happens before any value is read and the loop is abandoned.

Tests should cover several cases. A doubled "track" with two objects should throw with the exact message. A doubled "metadata" should throw and name "metadata". A valid track followed by `"track": null` should now report a duplicate rather than a missing field. A repeated unknown key next to one track should still return a holder. A normal single-key response should still produce the same holder as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into an AudioAssetHolder, passing the "track" value to MusicAssetParser
- * and the "metadata" value to AudioMetadataParser. parseFromJson delegates to the shared
- * INSTANCE's inherited parse method.
+ * and the "metadata" value to AudioMetadataParser. Each of these two keys may appear at most
+ * once; a repeat is rejected instead of overwriting the earlier value. parseFromJson delegates
+ * to the shared INSTANCE's inherited parse method.
  */
 package app.core;
 
@@ -29,14 +30,26 @@
             return null;
         }
 
+        boolean sawTrack = false;
+        boolean sawMetadata = false;
         while (jsonParserStream.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParserStream.currentName();
             // Moves from the field name to its value, so each sub-parser starts on the value
             // token.
             jsonParserStream.nextToken();
             if ("track".equals(fieldName)) {
+                // A repeated key is ambiguous, so it is rejected before its value is read rather
+                // than letting the last occurrence silently replace the first.
+                if (sawTrack) {
+                    throw duplicateField("track");
+                }
+                sawTrack = true;
                 musicAssetModel = MusicAssetParser.parseFromJson(jsonParserStream);
             } else if ("metadata".equals(fieldName)) {
+                if (sawMetadata) {
+                    throw duplicateField("metadata");
+                }
+                sawMetadata = true;
                 audioMetadata = AudioMetadataParser.parseFromJson(jsonParserStream);
             } else {
                 Preconditions.checkNotNullParameter(fieldName, 1);
@@ -55,4 +68,10 @@
     }
 
     public AudioAssetsResponseParser(int unused) {}
+
+    // Names the repeated field and the same owner type used when the track is missing.
+    private static IllegalStateException duplicateField(String fieldName) {
+        return new IllegalStateException(
+                "Duplicate field \"" + fieldName + "\" in AudioAssetsResponse.AudioAssetHolder");
+    }
 }
